Third-party SDK startup behaves differently depending on which path runs it. On a normal cold start, once the privacy agreement has been accepted, the app initializes every ad SDK without checking whether ads are enabled. The accept-tap path does check this. The accept path also has no protection against running twice, so a repeated tap before the preference is cleared initializes crash reporting and the ad SDKs again. Ad SDKs should start only when ads are enabled, on either path. Each SDK should be initialized at most once per process.

Two places in the application class start the third-party SDKs. The first is a block near the end of onCreate that runs when AppSettings.privateService reads false. The second is reloadAdSdks, which runs when the same preference reads true. That is the moment the privacy dialog is accepted, just before the flag is cleared. A comment in onCreate explains that the two checks complement each other, so together they should give one initialization per process. The bodies behind those checks have drifted apart, though.

The onCreate block calls GDTAdSdk.init, CrashReport.initCrashReport and setAppChannel, MobileAds.initialize and setTestMode, and TTAdSdk.init, all unconditionally. reloadAdSdks sets up crash reporting and then wraps the three ad SDKs in if (AdConfig.isAdEnabled()). Its own doc comment says the ad SDKs start only when ads are enabled. So the ad gate is honoured only on the first launch that passes through the accept tap. Every later cold start ignores it. AdConfig.checkLocalTime runs just before the onCreate block and probably feeds the ad-enabled state, which makes the missing check in onCreate look like an oversight rather than a choice.

The second weakness is in reloadAdSdks. Its only guard is the preference check. The ActivityAccess screen calls app.reloadAdSdks() from its accept action. If that action fires twice before privateService is cleared, both calls see true and both run CrashReport.initCrashReport and the ad SDK initializers again. Nothing in the class remembers that the work has already been done.

I want one body for SDK startup that both paths share. It should decide crash reporting and ad SDKs separately and remember each one once it is done. A single private startThirdPartySdks method does this. It logs the existing "初始化第三方SDK" message, always calls initCrashReporting, and calls initAdSdks only when AdConfig.isAdEnabled() is true. Each helper checks and sets its own boolean field: crashReportingStarted and adSdksStarted. The preference checks stay exactly where they are, with the same polarity, in onCreate and in reloadAdSdks. That way the consent handling and the meaning of privateService do not change. Only what happens after the check changes.

I keep two flags rather than one because the two parts have different gates. If a single "started" flag were set after a call where ads were disabled, the ad SDKs could never start later in that process, even if a later call finds ads enabled. With separate flags, a call made while ads are off still sets up crash reporting and leaves adSdksStarted false. A later call that finds ads enabled starts them. startThirdPartySdks returns early only when both flags are already set, so a fully initialized process does nothing and does not log the message again.

An alternative the code suggests is to just add the AdConfig check to the onCreate block and leave the duplication. That closes the first problem and leaves the second. The two copies would also stay free to drift apart again, which is how the mismatch arose. Another alternative is to have onCreate call reloadAdSdks. That fails because reloadAdSdks returns early when the preference is false, which is exactly the case onCreate handles. A shared private method below both preference checks avoids both problems.

Both callers run on the main thread. onCreate does by definition, and the accept action is probably a click handler. So plain boolean fields are enough and I do not need atomics or synchronization. I note this in the method's doc comment so a future caller on another thread knows the assumption.

The order of initialization changes slightly on the onCreate path. Today it starts GDTAdSdk before crash reporting and MobileAds before TTAdSdk. The shared method uses the reloadAdSdks order: crash reporting first, then GDTAdSdk, TTAdSdk and MobileAds. Setting up crash reporting first is arguably better anyway, because a crash inside an ad SDK initializer would then be reported. The calls themselves stay the same: the same arguments, baseContext for TTAdSdk, and the empty InitCallback. baseContext is assigned early in onCreate, long before reloadAdSdks can be called from an activity, so it is set on both paths. I move the comment about the empty callbacks into initAdSdks with the call it describes.

Take a concrete cold start where privateService reads false and AdConfig.isAdEnabled() returns false. Today the onCreate block initializes GDTAdSdk, CrashReport, MobileAds and TTAdSdk, which is four SDKs including three ad SDKs the configuration says not to use. With the shared method, only CrashReport.initCrashReport and setAppChannel run, crashReportingStarted becomes true and adSdksStarted stays false. With ads enabled, the same launch starts all four, as it does today, and both flags end up true.

Now the accept path with privateService true and ads enabled, where reloadAdSdks is called twice. Today each call runs crash reporting plus the three ad initializers, so every SDK is initialized twice. Under the new lines the first call initializes everything and sets both flags. The second call passes the preference check, reaches startThirdPartySdks, sees both flags set and returns without logging or initializing anything. If ads are disabled on the first tap and enabled on the second, the first call sets up crash reporting only. The second skips crash reporting and starts the ad SDKs.

Comments need to follow the code. The file header currently says the class initializes crash reporting and several ad SDKs depending on a stored preference. I extend it to say that the ad SDKs also depend on AdConfig and that each SDK is initialized at most once per process. The onCreate comment about the complementary checks gains a sentence saying both paths share one startup body. The reloadAdSdks doc keeps its description of when it returns early and now says that a repeated call does not initialize anything again. The two new fields get short doc comments in the style of the existing hasAccess and startupTimer comments.

Nothing the callers rely on changes. reloadAdSdks keeps its public signature and remains safe to call from ActivityAccess. The injected public fields are untouched, so the assignments in ApplicationInjector still compile. The new members are private. No new imports are needed, because AdConfig, AppLog, CrashReport, GDTAdSdk, MobileAds, TTAdSdk and TTAdConfig are already imported and used in the same way.

A test should pin down three things. A cold start with consent already given and ads disabled must not reach any ad SDK initializer, and must still set up crash reporting. Two consecutive reloadAdSdks calls with ads enabled must initialize each SDK exactly once. A first call with ads disabled followed by a second with ads enabled must start the ad SDKs on the second call without repeating crash reporting. Because the SDK entry points are static, such a test probably needs the AdConfig state and the SDK calls to be observable through a test double or a shadowing framework, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process: it applies migrated preferences, theme and locale, builds the
  * dependency graph, starts background work and, depending on a stored preference, initializes
- * crash reporting and several ad SDKs. onCreate runs these steps in a fixed order and marks each
- * one with a TimingLogger split. Injected fields filled by initDependencies are then used by
- * startServices. reloadAdSdks runs SDK setup in the case where onCreate skipped it. A nested
+ * crash reporting and, when AdConfig enables ads, several ad SDKs. onCreate runs these steps in a
+ * fixed order and marks each one with a TimingLogger split. Injected fields filled by
+ * initDependencies are then used by startServices. reloadAdSdks runs SDK setup in the case where
+ * onCreate skipped it; both paths share one startup body, so each SDK is initialized at most once
+ * per process. A nested
  * ForegroundTracker counts started activities to report foreground and background transitions.
  */
 package com.talretra.system.information.common;
@@ -84,6 +86,18 @@
 	 */
 	private final TimingLogger startupTimer = new TimingLogger("SystemInformation", "onCreate");
 
+	/**
+	 * Set once crash reporting has been initialized, so later calls to startThirdPartySdks do not
+	 * initialize it again.
+	 */
+	private boolean crashReportingStarted = false;
+
+	/**
+	 * Set once the ad SDKs have been initialized. It stays false while AdConfig reports ads as
+	 * disabled, so a later call can still start them once ads are enabled.
+	 */
+	private boolean adSdksStarted = false;
+
 	// Injected fields
 	public Initializer initializer;
 	/**
@@ -145,29 +159,10 @@
 		AdConfig.checkLocalTime(System.currentTimeMillis(),new UtilDevice(this).netWorkIsConnected());
 
 		// This check and the one in reloadAdSdks are complementary: here the SDKs start only when
-		// the preference reads false, and reloadAdSdks proceeds only when it reads true.
+		// the preference reads false, and reloadAdSdks proceeds only when it reads true. Both paths
+		// share startThirdPartySdks, so the ad SDKs follow AdConfig on either path.
 		if (!AppSettings.privateService.getPreference(prefs)) {
-			AppLog.log("初始化第三方SDK");
-			GDTAdSdk.init(getApplicationContext(), "YOUR_GDT_APP_ID");
-			CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-			CrashReport.setAppChannel(getApplicationContext(), "华为市场");
-			MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-			MobileAds.setTestMode(true);
-			// Both init callbacks are empty, so the outcome of TTAdSdk initialization is not acted
-			// on.
-			TTAdSdk.init(baseContext, new TTAdConfig.Builder()
-					.appId("YOUR_PANGLE_APP_ID")
-					.build(), new TTAdSdk.InitCallback() {
-				@Override
-				public void success() {
-
-				}
-
-				@Override
-				public void fail(int code, String msg) {
-
-				}
-			});
+			startThirdPartySdks();
 		}
 
 		//初始化屏幕适配
@@ -199,33 +194,30 @@
 	/**
 	 * Called on the accept tap before privateService is cleared; returns early once the agreement
 	 * was accepted, as onCreate has then started the SDKs. Crash reporting is set up regardless of
-	 * AdConfig, while the ad SDKs start only when ads are enabled.
+	 * AdConfig, while the ad SDKs start only when ads are enabled. A repeated call does not
+	 * initialize an SDK that has already been started.
 	 */
 	public void reloadAdSdks(){
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (!AppSettings.privateService.getPreference(prefs)) {
 			return;
 		}
+		startThirdPartySdks();
+	}
+
+	/**
+	 * Shared by onCreate and reloadAdSdks, both of which run on the main thread. Crash reporting
+	 * is set up once regardless of AdConfig; the ad SDKs start once, and only when ads are
+	 * enabled. Returns at once when both have already been started.
+	 */
+	private void startThirdPartySdks() {
+		if (crashReportingStarted && adSdksStarted) {
+			return;
+		}
 		AppLog.log("初始化第三方SDK");
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-		CrashReport.setAppChannel(getApplicationContext(), "华为市场");
+		initCrashReporting();
 		if (AdConfig.isAdEnabled()) {
-			GDTAdSdk.init(getApplicationContext(), "YOUR_GDT_APP_ID");
-			TTAdSdk.init(baseContext, new TTAdConfig.Builder()
-					.appId("YOUR_PANGLE_APP_ID")
-					.build(), new TTAdSdk.InitCallback() {
-				@Override
-				public void success() {
-
-				}
-
-				@Override
-				public void fail(int code, String msg) {
-
-				}
-			});
-			MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-			MobileAds.setTestMode(true);
+			initAdSdks();
 		}
 	}
 
@@ -243,6 +235,47 @@
 			editor.putBoolean("isAccess", true);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Sets up crash reporting and its channel the first time it is called; later calls do nothing.
+	 */
+	private void initCrashReporting() {
+		if (crashReportingStarted) {
+			return;
+		}
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		CrashReport.setAppChannel(getApplicationContext(), "华为市场");
+		crashReportingStarted = true;
+	}
+
+	/**
+	 * Starts the ad SDKs the first time it is called; later calls do nothing. Callers check
+	 * AdConfig before calling it.
+	 */
+	private void initAdSdks() {
+		if (adSdksStarted) {
+			return;
+		}
+		GDTAdSdk.init(getApplicationContext(), "YOUR_GDT_APP_ID");
+		// Both init callbacks are empty, so the outcome of TTAdSdk initialization is not acted
+		// on.
+		TTAdSdk.init(baseContext, new TTAdConfig.Builder()
+				.appId("YOUR_PANGLE_APP_ID")
+				.build(), new TTAdSdk.InitCallback() {
+			@Override
+			public void success() {
+
+			}
+
+			@Override
+			public void fail(int code, String msg) {
+
+			}
+		});
+		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+		MobileAds.setTestMode(true);
+		adSdksStarted = true;
 	}
 
 	@Override
